The banner carousel cannot be kept still. Stopping the timer does not last, because attaching to the window, lifting a finger and loading new ads all restart it. Callers need a lasting way to turn automatic page switching off and back on, while manual swiping keeps working.

Right now the only way to pause switching is stopImageTimerTask, which just removes the pending callback. Several paths post `this` again. Attaching to the window calls startImageTimerTask, ACTION_UP and ACTION_CANCEL call it, and setAdvData ends with postDelayed(this, mAdvSwitchInterval). On top of that, run reposts itself whenever getCount() is at least 2. A screen that calls stopImageTimerTask therefore sees the carousel move again after the next touch or data load. The view keeps no state that says "do not advance".

I want one boolean, mAutoSwitch, defaulting to true so current callers see no difference. The check goes in run, next to the existing count condition. I could instead guard every place that posts, but that means touching startImageTimerTask, the tail of setAdvData and the touch handling separately, and missing one would bring the motion back. Since every posted callback ends up in run, checking there covers all of them at once. When the flag is false, a stray posting fires once, does nothing and does not repost. The public setter records the flag and then calls stopImageTimerTask when turning it off, or startImageTimerTask when turning it back on, so the change takes effect immediately.

Manual swiping is unaffected. The pager's touch listener still returns false, and onPageSelected still calls switchIndicator, which keeps mShowPosition and the dots in step. After re-enabling, the next step counts from wherever the user left off.

Take three ads just loaded through setAdvData. Under the present code, 3000 ms later run moves mShowPosition from 0 to 1 and reposts. With auto switching turned off, the same callback finds mAutoSwitch false, leaves mShowPosition at 0, and posts nothing. Releasing a finger posts again, with the same empty result. Turning the flag back on while page 2 is showing makes the next step wrap to 0. A test should pin down that pages stay put with the flag off across setAdvData and touch release, and that switching resumes one interval after re-enabling. The comment above the condition in run also needs updating to mention the new case.

@@ -83,6 +83,23 @@
 		mAdvSwitchInterval = advSwitchInterval;
 	}
 
+	/**
+	 * Whether run advances the page; when false, swiping by hand still works.
+	 */
+	private boolean mAutoSwitch = true;
+
+	/**
+	 * 设置是否自动轮播广告，关闭后只能手动滑动切换
+	 */
+	public void setAutoSwitch(boolean autoSwitch) {
+		mAutoSwitch = autoSwitch;
+		if (autoSwitch) {
+			startImageTimerTask();
+		} else {
+			stopImageTimerTask();
+		}
+	}
+
 	private void init() {
 		mAdapter = new AdvAdapter();
 
@@ -257,9 +274,9 @@
 
 	@Override
 	public void run() {
-		// With fewer than two ads nothing advances and nothing is reposted, so the timer stays
-		// idle until startImageTimerTask is called again.
-		if (mAdapter.getCount() >= 2) {
+		// With fewer than two ads, or with automatic switching turned off, nothing advances and
+		// nothing is reposted, so the timer stays idle until it is started again.
+		if (mAutoSwitch && mAdapter.getCount() >= 2) {
 			mShowPosition++;
 
 			// Wraps to the start; with 3 ads, a step from 2 gives 3, which is at least 3, so it
